The start command stops with an exception in the screenshot step instead of producing the promised PNG. It fails when run from a checkout that has no target folder. It also fails when the screen's decor view has not been laid out yet, because a bitmap cannot have a zero width or height. And if PNG encoding fails, it still prints a "Screenshot:" line for a file that was never written. The next screen is also printed straight after it starts, before work it posted to the main looper has run. The start command should reliably print and save the screen it launched, or say clearly why it could not.

The method launches the launcher activity and plays its video. It then waits for the next started activity, builds that one with setup() and treats it as the screen. It prints the texts of that screen and finally draws the decor view into a bitmap that goes to target/start-screen.png. The last stretch, from getDecorView() to the compress call, assumes everything around it is already in place. Several of those assumptions are not guaranteed.

First, the bitmap is created with decor.getWidth() and decor.getHeight() exactly as they are at that moment. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Nothing in the method checks the size or forces a layout pass. If the decor has not been measured and laid out yet, the run dies after the texts are printed and before any file exists. That can happen for a freshly built next screen whose first traversal has not run.

Second, the comment above the FileOutputStream says openly that a missing target folder makes it throw FileNotFoundException. That is a documented defect, not a design choice. The path is relative to the working directory, so running the command from a clean checkout, or from a directory where no build has produced target yet, loses the screenshot every time. The backend is still stopped in finally, but the user gets a stack trace instead of an image.

Third, the result of bitmap.compress is ignored. The "Screenshot:" line with the absolute path is printed whether or not any bytes were encoded. A user then opens an empty or truncated file believing it is the screen.

Fourth, when a next activity exists, it is built with setup() and used immediately. Text that the screen sets from a task it posted to the main looper while starting is probably not there yet when printTexts walks the tree. The same goes for its first layout pass. The launcher screen does not have this problem in the same way, because playVideo and runUntil both run the main looper for a while after it starts. The next screen gets no such time.

For the layout, I want the decor to end up with a real size without second-guessing a layout the framework has already done. So the new helper returns early when both dimensions are already positive. Otherwise it measures the decor with EXACTLY specs built from the application's DisplayMetrics, widthPixels and heightPixels, and lays it out from 0,0 to its measured size. Using the display metrics rather than a made-up size keeps the PNG the size a device screen would have. I considered skipping the screenshot when the size is 0, but that would quietly drop the one output the command exists to produce.

For the posted work, I idle the main looper once, through shadowOf(Looper.getMainLooper()).idle(), right after the next screen is built. It stays inside the branch where next is not null, so the launcher-screen path is unchanged. I prefer a single idle over another runUntil, because there is no condition to wait for. The point is only to let what is already queued run. Tasks delayed into the future are not run by idle(). That matches the existing behaviour, which never advanced time for the next screen either.

For the folder, I resolve the parent of the absolute PNG path and create it with mkdirs when it is not already a directory. If mkdirs fails, the method throws an IOException naming the folder. That is clearer than the FileNotFoundException that would otherwise follow. The comment about the missing folder has to change, since it would become false. The path itself stays target/start-screen.png relative to the working directory, so anything that looks for the file there still finds it.

For encoding, a false result from compress now throws an IOException naming the file, inside the try-with-resources. The stream is still closed, and the "Screenshot:" line is only printed when the PNG was actually written. start() already declares throws Exception, so the new IOException needs no other signature change. The backend is still stopped by the existing finally block.

Two examples. Take a run from a directory without target, where the next screen's decor reports 0 by 0. Today, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Even with a laid-out decor, the FileOutputStream would throw FileNotFoundException for target/start-screen.png. With the new lines, the decor is measured to the display's widthPixels by heightPixels and laid out. The bitmap has that size, target is created, and the PNG is written and reported. Now take a run where the target folder already exists and the decor is already laid out at some positive size. The helper returns at once, mkdirs is not called, and the output is the same as today, apart from the extra idle before the next screen's texts are printed.

The new imports are android.os.Looper, android.util.DisplayMetrics and java.io.IOException. The printed "Backend:" and "Screen:" lines and printTexts are unchanged. If this were a real test, it should pin down three things: a run with no target folder produces the file; a decor of size 0 still yields a bitmap of the display's dimensions; and text posted by the next screen during onCreate appears in the printed output.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.backend.StandInBackend;
@@ -60,23 +63,48 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Runs what the new screen posted to the main looper while starting, so its first
+                // layout pass and any text it sets from a posted task are in place before printing.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Backend: " + backend.baseUrl());
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             View decor = screen.getWindow().getDecorView();
+            layOut(decor, app);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target folder makes
-            // FileOutputStream throw FileNotFoundException.
+            // The path is relative to the working directory; a missing target folder is created
+            // first, so a run from a clean checkout still gets its screenshot.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Measures and lays out the decor view at the display's size when it has no size yet, since a
+     * bitmap cannot be created with a width or height of 0. A decor already laid out is left as is.
+     */
+    private static void layOut(View decor, Application app) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /**
